The font size slider shows only bare ticks and a thumb, so nothing on it says what each step means, and during a drag the user cannot tell which step a release will land on. Let a screen give the slider a short text for each step, drawn above its tick, with the text of the step nearest the thumb standing out, also while dragging. Outer texts should stay inside the view. Steps without a text stay bare and surplus texts are ignored. The slider may grow taller to fit the texts. Screens that supply none must see no difference.

The drawing code puts down one horizontal line, one short tick per step and a filled circle for the thumb. There is no text anywhere in it. A user looking at the slider sees positions but not their meaning, and a screen that wants captions has to line up its own text views with ticks whose x positions are worked out inside this view from startX and stepWidth.

The drag has a related gap. While dragX is set, the circle is drawn at that raw x, and only ACTION_UP or ACTION_CANCEL turns the x into a step by rounding. Between two ticks the user therefore has to guess where the thumb will settle. Captions alone would name the steps, but highlighting the one the thumb currently belongs to answers that question as well, and it costs little once the captions exist.

I want the texts to come from the caller rather than to be built into the view. Wording and translation belong to the screen, and a fixed set of strings would change what every present user of the slider sees. So I add setStepLabels, taking a list of strings, with an empty list as the initial state. Empty means no text and no extra height, which keeps the feature opt-in, and passing an empty list later takes the captions away again.

The list can be the wrong length. I prefer to be lenient: take(STEPS) drops surplus entries, and a shorter list simply leaves the later ticks bare because drawing iterates over the labels and not over the steps. Throwing would turn a cosmetic mismatch into a crash. take also gives the view a list of its own, so a caller that later changes a mutable list does not alter the drawing behind the view's back.

Space is the next concern. The preferred height is the thumb diameter plus 16dp, which the comment works out as 120px at density 3.0. The thumb is centred, so 8dp lies free above it, and that is not enough for a line of text. I add labelHeight, which is 0 without labels and the paint's font spacing with them, to the preferred height. The 8dp already there then serves as the gap between text and thumb, so no further margin is needed. Since the preferred height changes when labels arrive, setStepLabels has to request a layout as well as a redraw.

The track must then sit in the middle of what remains below the text. That centre is labelHeight + (height - labelHeight) / 2, which is the same as (height + labelHeight) / 2. Suppose the font spacing is 42px at density 3.0. The view prefers 162px instead of 120px, cy moves from 60 to 102, and the 36px thumb starts at 66, leaving 24px under the text line. Without labels the formula is height / 2f again, so the track stays where it is today.

A parent may still impose an exact height. With 120px forced and the same 42px of text, cy becomes 81 and the thumb spans 45 to 117, which just fits. A smaller forced height or a larger system font can push the thumb past the lower edge. I accept that, because shrinking the text silently would be worse, and the layouts that adopt labels should probably let the slider choose its own height.

For the highlight I need the same rounding that the release uses. Writing it a second time would invite the two to drift apart, and then the highlighted caption could differ from the step actually chosen. I move the expression into stepAt and use it in both places. It keeps the guard for a track without width, where the current position is returned. The result of a release stays the same, because the expression and the clamped x passed to it are the same.

Take a track that starts at 36 with 100px steps and a position of 1. A drag to x = 196 draws the circle at 196 today and says nothing more. With labels set, stepAt(196) is round(1.6) = 2, so the caption of step 2 takes the thumb's colour while position is still 1, and letting go there chooses step 2 just as it does now. When nothing is dragged, thumbX sits exactly on the current step, so the same call yields position and no separate case is needed.

The outer captions need care, since the end ticks are only about a thumb radius away from the edge. At density 3.0 without padding, a 90px wide text centred on x = 36 would begin at -9 and lose its first pixels. I limit the centre so that the text stays between the paddings, which moves this one to 45. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper, and a caption wider than the view produces exactly that. In that case the text starts at the left padding and runs off on the right.

Text size goes through TypedValue in sp, so captions follow the system font scale, which seems right for a control about font size. The unselected colour is a darker grey than the usual line grey would suggest, because thin text needs more contrast than a rule. The selected colour is read from thumbPaint, so caption and thumb always match. Neighbouring captions can still overlap if they are long; I leave that to the caller and say in the comment that the texts should be short.

A test should pin down that the measured height and the track centre are unchanged without labels, and that setting labels raises the preferred height and clearing them restores it. It should also check that lists that are too short or too long draw without an exception, and that the caption highlighted just before a release belongs to the step the listener receives. Drags on either side of the halfway point between two ticks are the most useful inputs for that. Setting labels should not call the listener, since the position does not change.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +31,16 @@
     private val thumbRadius = 12 * density
     private val tickHeight = 6 * density
 
+    private val labelColor = Color.parseColor("#666666")
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+        )
+    }
+    /** Texts above the ticks, from the first step on; empty when the slider has no labels. */
+    private var labels: List<String> = emptyList()
+
     private var position = 1
     /** x of the thumb while it is dragged; negative when it sits on [position]. */
     private var dragX = -1f
@@ -46,6 +57,18 @@
     }
 
     /**
+     * 设置各档位上方的文字，从第 0 档开始；传入空列表则不显示文字
+     */
+    fun setStepLabels(labels: List<String>) {
+        // Surplus texts are dropped and steps without a text stay bare. The texts should be short,
+        // as neighbours are not kept from overlapping.
+        this.labels = labels.take(STEPS)
+        // The preferred height depends on whether there are labels.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * 设置当前档位并回调
      */
     fun setDefaultPosition(position: Int) {
@@ -58,8 +81,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Preferred height is the thumb diameter plus 16dp, so 24 + 16 = 40dp, or 120px at density
-        // 3.0; an exact parent spec overrides it.
-        val height = resolveSize((thumbRadius * 2 + 16 * density).toInt(), heightMeasureSpec)
+        // 3.0, plus one line of text when there are labels; an exact parent spec overrides it.
+        val preferredHeight = (thumbRadius * 2 + 16 * density + labelHeight).toInt()
+        val height = resolveSize(preferredHeight, heightMeasureSpec)
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
     }
 
@@ -72,7 +96,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cy = height / 2f
+        // The track is centred in the space below the labels.
+        val cy = (height + labelHeight) / 2f
         canvas.drawLine(startX, cy, endX, cy, linePaint)
         for (i in 0 until STEPS) {
             val x = startX + i * stepWidth
@@ -80,6 +105,39 @@
         }
         val thumbX = if (dragX >= 0) dragX else startX + position * stepWidth
         canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint)
+        drawLabels(canvas, thumbX)
+    }
+
+    /**
+     * Height of the text line above the track, 0 when there are no labels.
+     */
+    private val labelHeight: Float
+        get() = if (labels.isEmpty()) 0f else labelPaint.fontSpacing
+
+    /**
+     * Rounds to the nearest step: 160px past startX with 100px steps gives round(1.6) = 2.
+     * A zero-width track keeps the old position.
+     */
+    private fun stepAt(x: Float): Int =
+        if (stepWidth > 0) Math.round((x - startX) / stepWidth) else position
+
+    /**
+     * Draws each label centred over its tick. The label of the step nearest to the thumb has the
+     * thumb's colour, so a drag shows where a release would land.
+     */
+    private fun drawLabels(canvas: Canvas, thumbX: Float) {
+        val nearestStep = stepAt(thumbX)
+        val baseline = -labelPaint.ascent()
+        labels.forEachIndexed { i, label ->
+            val halfWidth = labelPaint.measureText(label) / 2
+            // Keeps the outer labels inside the view. Not coerceIn, which throws when a label is
+            // wider than the view.
+            val x = (startX + i * stepWidth)
+                .coerceAtMost(width - paddingRight - halfWidth)
+                .coerceAtLeast(paddingLeft + halfWidth)
+            labelPaint.color = if (i == nearestStep) thumbPaint.color else labelColor
+            canvas.drawText(label, x, baseline, labelPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,9 +153,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val x = event.x.coerceIn(startX, endX)
-                // Rounds to the nearest step: 160px past startX with 100px steps gives round(1.6)
-                // = 2. A zero-width track keeps the old position.
-                val newPosition = if (stepWidth > 0) Math.round((x - startX) / stepWidth) else position
+                val newPosition = stepAt(x)
                 dragX = -1f
                 invalidate()
                 // Unlike setDefaultPosition, a release on the same step does not call the
